In the local-file image screen, tapping 删除 removes the file at once. There is no question first, and the file cannot be recovered, so one stray tap costs the user their image. Tapping 删除 should instead ask for confirmation, and cancelling must leave the file and the screen untouched.

The outcome must also be clear. If the file cannot be removed, today nothing tells the user; the screen should say so and let them try again. Whenever the file is gone after a confirmed deletion, including when only the second try removed it, the screen should navigate back.

The 删除 button does its work directly inside `onClick`. It builds `File(path)`, calls `delete()`, and calls `AppNavigator.navigateBack()` if the file no longer exists. Nothing stands between the tap and the loss of the file. `File.delete()` does not move anything to a trash folder, so a mistaken tap cannot be undone from here.

The same block has a second weakness, in how it treats its result. If the file still exists after the first `delete()`, the code calls `delete()` again and then does nothing more. It does not look at what the second call achieved, and it does not tell the user anything. From the outside, a failed deletion looks exactly like a button that ignored the tap.

The two weaknesses belong together. Once a question is put before the deletion, the user makes a deliberate decision and expects an answer to it. A dialog that closes while the file silently stays would be worse than the present state, because the user would believe that the confirmed action had happened. So I want the confirmation and the report of a failure to live in the same place.

Material 3 already supplies `MaterialTheme` here, so its `AlertDialog` with `TextButton` actions is the natural choice. It needs only imports, and it comes with a scrim and a dismiss callback. I considered a two-tap button, where the first tap changes the label and the second one deletes. That would be smaller, but two quick accidental taps would still delete the file, and there would be no good place for the warning or the failure text.

I keep two pieces of state in `ImageDetailScreenLocalFile`: `showDeleteDialog` and `deleteFailed`. The button's `onClick` then only resets `deleteFailed` to false and sets `showDeleteDialog` to true. The reset matters because a user may see a failure, cancel, and come back later. That later attempt should begin with the question and not with the old error.

Both values use `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would make an open question vanish, which is harmless but confusing. I also pass `path` as an input to `rememberSaveable`. If the composable is ever recomposed with a different path, both flags go back to false, so a question opened for one image cannot end up confirming the deletion of another.

The dialog itself becomes a private composable, `DeleteImageDialog`, that receives the failure flag and two callbacks. It does not know about the path, the file or navigation. That keeps the decision about what happens after confirmation in the screen function, next to the state it changes. The text warns that the image cannot be restored, and the confirm label is coloured with the theme's error colour to mark it as destructive.

The file handling moves to a small private function, `deleteImageFile`, which returns whether the file is gone. It keeps the second `delete()` call, because the present code evidently wants one more try and I see no reason to drop it. The difference is that the function checks `exists()` once more at the end, so its result reflects both tries. I return `!file.exists()` and not the Boolean from `delete()`, because `delete()` also returns false for a file that was already missing.

Take an ordinary, deletable file at `/pics/a.jpg`. Under the present lines, one tap on 删除 calls `delete()`, `exists()` gives false, and the screen navigates back with the file gone. Under the new lines the same tap only sets `showDeleteDialog` to true, and the file is still there. Tapping 取消 sets it back to false and nothing else happens. Confirming calls `deleteImageFile`, which returns true, so the dialog closes and `navigateBack()` runs.

Now take a path whose file cannot be removed, for instance because its directory is read-only. At present the first `delete()` returns false, `exists()` is true, the second `delete()` also returns false, and the handler ends without any sign to the user. With the new lines, `deleteImageFile` returns false and `deleteFailed` becomes true. The dialog stays open, its text changes to 删除失败，请重试。 and the confirm label changes from 删除 to 重试. The user can try again or cancel, and the screen does not navigate away from an image that still exists.

There are two boundary cases between these. If the first `delete()` fails but the second succeeds, the present code leaves the user on the screen of a file that no longer exists, because only the branch for a missing file navigates. The final `exists()` check makes that case navigate back like any other success. If the file has already disappeared before the user confirms, `deleteImageFile` returns true and the screen navigates back, which matches what the present block does for a missing file.

Dismissing needs some care with the back gesture, since the header comment says that system back calls `onBack`. An `AlertDialog` has its own window and handles back through `onDismissRequest`, so back should close the question first, and the screen should stay. I wire `onDismissRequest` and the 取消 button to the same callback, so back, a tap outside and 取消 all mean the same thing. The interplay with the screen's own back handling is still worth checking on a device.

The signature of `ImageDetailScreenLocalFile` stays as it is, so callers need no change. What users notice is the extra question, the failure text, and the navigation after a successful second try. The header comment says that the screen navigates back once deletion leaves no file behind. That remains true but is now incomplete, so I extend it to mention the confirmation and the retry after a failure.

A Compose UI test should pin down that tapping 删除 alone leaves the file on disk and shows the question, and that 取消 closes the question with the file still there. It should also confirm that a deletable file is gone after confirmation. For the failure case, a path to a non-empty directory is a convenient input, because `File.delete()` refuses it on every try. That test should expect the failure text and the 重试 label, and then check that cancelling and tapping 删除 again shows the original question. The navigation call probably needs a way to observe `AppNavigator`, so I would check that part by hand if no such hook exists.

@@ -3,7 +3,9 @@
  * variant that adds share and delete buttons. ImageDetailScreen passes the image loader a File or
  * the raw string, depending on isLocalFile. The system back gesture and the close button both call
  * the same onBack, which defaults to BackClickAction. The local-file variant shares through a
- * FileProvider content URI, and it navigates back once deletion leaves no file behind.
+ * FileProvider content URI. It asks for confirmation before deleting, navigates back once deletion
+ * leaves no file behind, and otherwise keeps the dialog open with an error so that the user can
+ * retry.
  */
 package app.imagedetail
 
@@ -21,8 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -84,6 +93,25 @@
 @Composable
 fun ImageDetailScreenLocalFile(path: String) {
     val context = LocalContext.current
+    // Keyed by path, so that a question opened for one image never carries over to another.
+    var showDeleteDialog by rememberSaveable(path) { mutableStateOf(false) }
+    var deleteFailed by rememberSaveable(path) { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        DeleteImageDialog(
+            deleteFailed = deleteFailed,
+            onConfirm = {
+                if (deleteImageFile(path)) {
+                    showDeleteDialog = false
+                    AppNavigator.navigateBack()
+                } else {
+                    deleteFailed = true
+                }
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
     // BottomCenter alignment places the button Row over the bottom edge of the full-screen image.
     Box(
         modifier = Modifier
@@ -114,21 +142,53 @@
                 "删除",
                 modifier = Modifier,
                 onClick = {
-                    File(path).apply {
-                        // If the file still exists after the first delete, a second delete is
-                        // tried and the screen stays open; it navigates back only when the file is
-                        // gone.
-                        delete()
-                        if (exists()) {
-                            delete()
-                        } else {
-                            AppNavigator.navigateBack()
-                        }
-                    }
+                    // Each new attempt starts with the question, not with an earlier error.
+                    deleteFailed = false
+                    showDeleteDialog = true
                 },
             )
         }
     }
+}
+
+
+/**
+ * Asks before an image file is deleted, because the file cannot be restored afterwards. After a
+ * failed attempt it shows an error instead of the question, and the confirm button tries again.
+ */
+@Composable
+private fun DeleteImageDialog(
+    deleteFailed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除作品") },
+        text = {
+            if (deleteFailed) {
+                Text(
+                    "删除失败，请重试。",
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                Text("删除后无法恢复，确定要删除吗？")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    if (deleteFailed) "重试" else "删除",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 
@@ -157,6 +217,20 @@
 
 
 /**
+ * Deletes the file, with a second try if it is still there, and returns whether it is gone. A file
+ * that was already missing counts as gone.
+ */
+private fun deleteImageFile(localPath: String): Boolean {
+    val file = File(localPath)
+    file.delete()
+    if (file.exists()) {
+        file.delete()
+    }
+    return !file.exists()
+}
+
+
+/**
  * A singleton function object used as the default onBack, so each default caller shares one
  * instance.
  */
